A scenario's capsStyle can force a caption to all capitals or all lower case, or leave it as typed. There is no way to ask for a capital at the start of each word, a common look for captions, so template authors must rely on users typing it that way.

Let a scenario request this with capsStyle 3. Only the first letter of each word should be raised, even behind an opening quote or bracket, and everything else should stay as typed. The drawn text and the reported text bounds must agree. Other capsStyle values keep their present results.

The caps style is an integer, m_capsStyle, with three named values: 0 for text as typed, 1 for all capitals and 2 for all lower case. The comment above the constants says that any other value also leaves the text alone, and the code bears that out: both places that consult the field test for 1, then for 2, and otherwise fall through. So a scenario can flatten a caption to one case or trust the typing, but it cannot ask for a capital on each word.

The rule is written out twice, once in rasterize and once in getTextBoundCoordinates, with only the variable name differing. That matters for this feature because the two results have to match. Changing case changes letter widths, and it can probably change where lines break too, so bounds measured on differently cased text would not fit the bitmap. LayerGroup calls both methods with its text, so a style known to only one of them would show up there as a box that does not sit on its caption.

I could add a third branch to each copy, but the new rule needs a loop, and two loops that must stay identical are a poor thing to leave behind. I prefer to move the whole choice of case into one private method and have both callers assign its result before layout. The first two styles keep the same toUpperCase and toLowerCase calls, and any value without a meaning still returns the string it was given. The comment in rasterize about changing case before layout remains true.

For the new style I have to decide what happens to the rest of each word. Lowercasing it would give tidy title case, but it would also turn "DJ" into "Dj", and a scenario has no means of marking exceptions. Keeping the other characters as typed is the gentler choice, and it only ever adds capitals. Someone who types everything in capitals gets everything in capitals back, which seems acceptable for a style that promises no more than a raised first letter.

I also have to say where a word starts. Raising whatever character follows a space fails on quotes and brackets, since the quote absorbs the change and the letter behind it stays small. So I keep a flag that whitespace sets and that only a letter or digit clears. Leading punctuation is passed over, an apostrophe inside a word starts nothing, and a digit counts as the start, so "3rd" stays "3rd" and "don't" becomes "Don't". A hyphen is not whitespace, so "well-known" becomes "Well-known".

Take the input "oh no" said the DJ, with the quotation marks being part of the text. With capsStyle 3 the present code matches neither branch and lays the text out exactly as typed. With the new rule it becomes "Oh No" Said The DJ, in the bitmap and in the bounds alike. With capsStyle 1 the same input is fully uppercased before and after, and with capsStyle 0 it is untouched before and after.

Captions may well contain emoji, so I walk the string by code point instead of by char. A surrogate pair is then read and appended whole, and an emoji before a word is skipped just as a quote is. Whitespace characters are copied through unchanged, so typed line breaks and double spaces survive. An empty string yields an empty string.

The one difference an existing scenario could notice is that a capsStyle of 3, which has no effect today, now has one. The comment on the values has to say so, while 0 and the remaining numbers still mean as typed. Tests should pin the quoted example, "don't", "3rd", a word after a line break and an emoji before a word, and should confirm that 0, 1, 2 and an unassigned value such as 4 behave as before. A further check should compare the bounds for a lower-case caption under style 3 with those for the same caption typed with its capitals under style 0; they should be equal.

@@ -42,12 +42,13 @@
 	public static final int m_textLayoutBaseHeight = 240;
 	
 	/**
-	 * Values of m_capsStyle: 1 uppercases the text, 2 lowercases it, and 0 or any other value
-	 * leaves it as typed.
+	 * Values of m_capsStyle: 1 uppercases the text, 2 lowercases it, 3 capitalizes the first
+	 * letter of each word, and 0 or any other value leaves it as typed.
 	 */
 	static int kCapsStyleNormal=0;
 	static int kCapsStyleAllCaps=1;
 	static int kCapsStyleAllLower=2;
+	static int kCapsStyleCapitalizeWords=3;
 	public int m_capsStyle;
 	
 	public String m_fontName;
@@ -117,14 +118,7 @@
 		Bitmap layingBmp = null;
 		
 		// Case is changed before layout, so the layout measures the text that is actually drawn.
-		if(m_capsStyle == kCapsStyleAllCaps)
-		{
-			inputText = inputText.toUpperCase();
-		}
-		else if(m_capsStyle == kCapsStyleAllLower)
-		{
-			inputText = inputText.toLowerCase();
-		}
+		inputText = applyCapsStyle(inputText);
 		
 		// Start w/ a black bitmap
         FrameRenderer frameRenderer = new FrameRenderer(m_Context, width, height);
@@ -149,14 +143,7 @@
 	 * the text, unlike getTextRegionCoordinates.
 	 */
 	public float[] getTextBoundCoordinates(String text) {
-		if(m_capsStyle == kCapsStyleAllCaps)
-		{
-			text = text.toUpperCase();
-		}
-		else if(m_capsStyle == kCapsStyleAllLower)
-		{
-			text = text.toLowerCase();
-		}
+		text = applyCapsStyle(text);
 		
         // Lay out text
         return FrameRenderer.layoutText(m_textLayoutBaseWidth, m_textLayoutBaseHeight, text, MumphUtility.getTypeface(m_Context, m_fontName, m_basePath, m_externalFontPath), Color.WHITE, false, m_linePercentage, m_paddingAmount, m_maxNumberOfLines, m_maxLineHeight, m_minLineHeight, m_spaceBetweenLines, m_oneLineOffset).getUnionCorners();
@@ -168,6 +155,37 @@
 	 */
 	public float[] getTextRegionCoordinates() {
 		return FrameRenderer.layoutText(m_textLayoutBaseWidth, m_textLayoutBaseHeight, "DEFAULT", MumphUtility.getTypeface(m_Context, m_fontName, m_basePath, m_externalFontPath), Color.WHITE, false, m_linePercentage, m_paddingAmount, m_maxNumberOfLines, m_maxLineHeight, m_minLineHeight, m_spaceBetweenLines, m_oneLineOffset).getBoundsCorners();
+	}
+	
+	/**
+	 * Returns the text in the case m_capsStyle asks for. When capitalizing words, punctuation in
+	 * front of a word is skipped and all characters after its first letter stay as typed.
+	 */
+	private String applyCapsStyle(String text) {
+		if (m_capsStyle == kCapsStyleAllCaps) {
+			return text.toUpperCase();
+		}
+		if (m_capsStyle == kCapsStyleAllLower) {
+			return text.toLowerCase();
+		}
+		if (m_capsStyle != kCapsStyleCapitalizeWords) {
+			return text;
+		}
+		
+		StringBuilder result = new StringBuilder(text.length());
+		boolean atWordStart = true;
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+			} else if (atWordStart && Character.isLetterOrDigit(c)) {
+				c = Character.toTitleCase(c);
+				atWordStart = false;
+			}
+			result.appendCodePoint(c);
+		}
+		return result.toString();
 	}
 	
 	/**
